An Accounting or PayrollAUS write can carry only one raw XML fragment in its body today, at xmlRequestAggregatePath. A record that needs raw XML in two places, such as line items plus a nested contact, cannot be sent. Several aggregate paths should be accepted, each paired by position with its xmlRequestAggregateValue. A request with a single aggregate path must build exactly the same body as now.

The body is built from two sources. The indexed xmlRequestPath/xmlRequestPathValue pairs are looped over with settings.getCount and settings.getIndexedValue, and empty paths are skipped. The raw XML part is read only through settings.getValue("xmlRequestAggregatePath") and settings.getValue("xmlRequestAggregateValue"), so it is treated as a single value. The plain fields are a list, but the raw fragments can only be one, and a second fragment cannot reach the body.

I want the aggregate pair to behave like the path pair: when several xmlRequestAggregatePath entries are present, each one is added with body.addXml, paired by index with xmlRequestAggregateValue, in order, skipping empty paths. New setting names would be another way, but a user would then have to know two spellings for the same idea. The existing names already read naturally as a list, and the file already reads them that way for xmlRequestPath.

The risk is the single-value case. I am not sure that getIndexedValue(…, 0) on a setting given once returns exactly what getValue returns, so I do not want to route every request through the indexed loop. The branch depends on the count. At a count of one or less, the present getValue code runs unchanged. Only when getCount reports more than one path does the indexed loop take over. Requests that work today therefore build the same body. Requests with several aggregate paths currently get at best one fragment from getValue, and now get all of them. I am moving the aggregate handling into a small private helper, addAggregates, called from buildBody where the old block stood, so buildBody stays short. The class comment also has to change, because it describes only the single fragment.

Edge cases: an empty path inside the list is skipped, like in the xmlRequestPath loop. If fewer values than paths are supplied, getIndexedValue is passed the missing index just as the path loop already does. That is probably empty and gives an empty fragment rather than an error, but it still has to be checked. The order of addXml calls follows the index, so fragments appear in the order given, after all plain path values, as before. Nothing in write or execute changes, so methods, URLs, the 404 handling and the "success" and "responseXML" values stay as they are. PostInsertAction inherits the behaviour.

Example: xmlRequestAggregatePath set once to "LineItems" with a value "<LineItem>…</LineItem>" gives a count of one and goes through the getValue branch, producing the same body as now. With paths "LineItems" and "Contact" and values "<LineItem>…</LineItem>" and "<ContactID>…</ContactID>", the count is two, and both fragments are placed under their own paths in that order. Tests should cover both cases plus a list with an empty middle path.

@@ -4,8 +4,10 @@
  * Writes Accounting and PayrollAUS records (XML): Operation INSERT sends PUT {base}/{Resource},
  * UPDATE sends POST {base}/{Resource}[/{ResourceId}], and a Resource "A#B" sends PUT
  * {base}/A/{ResourceId}/B. The body is the XML of the xmlRequestPath/xmlRequestPathValue pairs
- * (empty paths skipped) with the raw xmlRequestAggregateValue at xmlRequestAggregatePath. The
- * completed row carries "success" and, for an answer below 400, "responseXML".
+ * (empty paths skipped) with the raw xmlRequestAggregateValue at xmlRequestAggregatePath; when
+ * several aggregate paths are given, each raw value goes under the path of the same index, in
+ * order (empty paths skipped). The completed row carries "success" and, for an answer below 400,
+ * "responseXML".
  */
 public class PostUpdateAction extends XeroProvider implements XeroHttpAction
 {
@@ -67,9 +69,31 @@
 				body.add(settings.getIndexedValue("xmlRequestPath", ii), settings.getIndexedValue("xmlRequestPathValue", ii));
 		}
 		
-		if (!StringUtils.isNullOrEmpty(settings.getValue("xmlRequestAggregatePath")))
-			body.addXml(settings.getValue("xmlRequestAggregatePath"), settings.getValue("xmlRequestAggregateValue"));
+		addAggregates(body);
 		
 		return body.toString();
 	}
+	
+	/**
+	 * Adds the raw XML fragments. A single xmlRequestAggregatePath keeps its plain value; several
+	 * are paired by index with xmlRequestAggregateValue, in order, skipping empty paths.
+	 */
+	private void addAggregates(final XmlNode body)
+	{
+		final int aggregateCount = settings.getCount("xmlRequestAggregatePath");
+		
+		if (aggregateCount <= 1) {
+			
+			if (!StringUtils.isNullOrEmpty(settings.getValue("xmlRequestAggregatePath")))
+				body.addXml(settings.getValue("xmlRequestAggregatePath"), settings.getValue("xmlRequestAggregateValue"));
+			
+			return;
+		}
+		
+		for (int ii = 0; ii < aggregateCount; ii++) {
+			
+			if (!StringUtils.isNullOrEmpty(settings.getIndexedValue("xmlRequestAggregatePath", ii)))
+				body.addXml(settings.getIndexedValue("xmlRequestAggregatePath", ii), settings.getIndexedValue("xmlRequestAggregateValue", ii));
+		}
+	}
 }
